The home payload carries hot topics, but callers cannot read them, unlike the banners and hot groups. Let callers read the full list, or only the first few as a separate list that is safe to change and empty when nothing is available, so a home screen can show them.

The class comment describes a payload of four lists, hot topics among them, and says the getters return the stored objects. Yet the accessors go straight from getLunBoList to getHotGroupList, with nothing for the hot topics that sit between them in the payload. The index adapter takes its banners, hot groups and topic selections from this object, so a hot topics section has nothing equivalent to call, even though the data is already held here.

The plain accessor should behave like its neighbours and hand back the stored list as it is, null included. A home screen usually has room for only a few entries, though, so I also want a form that takes a maximum count. Returning a bare subList view would be shorter, but such a view writes through to the stored list and can fail once that list changes size. Copying the range into a new ArrayList avoids both. An overload of getHotTopicList keeps the two forms together under the naming already used here.

With five stored topics, getHotTopicList(3) gives a new list of the first three in payload order, and getHotTopicList(10) gives all five, because the bound is the smaller of the request and the size. A count of zero or below gives an empty list instead of the exception subList would throw for a negative end. If the payload has no hot topics, the stored field is probably null; the counted form then returns an empty list, while the plain form returns null, just as getLunBoList returns whatever its own field holds.

The class comment has to change too, since its statement about getters would no longer hold for the counted form. A test should pin down the counts below, at and above the list size, zero and negative counts, and an absent list. It should also check that clearing the counted result leaves getHotTopicList() untouched. The topics themselves are shared between the two lists, not cloned, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped home screen payload with four lists: topic selections, banner items, hot topics and
- * hot groups. It is Parcelable, writing and reading the lists in one fixed order. Getters return
- * the stored list objects themselves, so changes made by callers show up in this object.
+ * hot groups. It is Parcelable, writing and reading the lists in one fixed order. Getters without
+ * arguments return the stored list objects themselves, so changes made by callers show up in this
+ * object; getHotTopicList(int) returns a separate list.
  */
 package com.calbedor.trscosmosdk.data.dto;
 
@@ -63,6 +64,21 @@
         return lunBoList;
     }
 
+    public List<HotTopicItem> getHotTopicList() {
+        return hotTopicList;
+    }
+
+    /**
+     * Returns the first maxCount hot topics, or all of them if there are fewer, in payload order.
+     * The result is a new list holding the same items; it is empty, never null, if there are none.
+     */
+    public List<HotTopicItem> getHotTopicList(int maxCount) {
+        if (hotTopicList == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hotTopicList.subList(0, Math.min(maxCount, hotTopicList.size())));
+    }
+
     public List<GroupExtra> getHotGroupList() {
         return hotGroupList;
     }
